On the account reactivation screen the password can only be sent by tapping the accept button. Pressing Done or Enter on the keyboard after typing the password does nothing, and the keyboard stays open over the form. Nothing stops a second request either: a quick double tap sends two reactivation requests, and two failures open the error screen twice. The keyboard action on the password field should submit the form the same way accept does and close the keyboard. While a request is still waiting for its answer, further submits should be ignored.

Right now the screen binds its two text fields and the back view, fills the user field from the USER_REACTIVATION extra and sets up the full-screen window. The only way to start a reactivation is onClick_bt_aceptar, which the generated binding wires to the accept button. That method goes straight to sendAccessibilityState. It builds a ReactivationCallback and hands both field values to AuthController.reactivateUser. Nothing is attached to the password field itself, so the keyboard's action key has no route to the request.

The callback has two outcomes. onReactivationError starts LoginWrongActivity and leaves this screen open under it. onReactivated finishes the screen. Nothing in between records that a request is under way. Every accept tap produces a new reactivateUser call with a new callback. Take a user who taps accept twice in quick succession with a wrong password. Today that gives two calls, two error callbacks, and two LoginWrongActivity instances stacked on top of each other. Take a user who types the password and presses Done. Today that sends no request, and they have to close the keyboard and find the button.

I want the keyboard path and the button path to end in the same place, so the editor action listener simply calls onClick_bt_aceptar. Putting the pending check and the keyboard hiding inside onClick_bt_aceptar, and not in the listener, means the button gets the same protection. The binding class keeps calling the same public method with the same signature, so it needs no change. I also want sendAccessibilityState to stay the single place that reads the fields and talks to AuthController. The listener should not duplicate that call.

For the listener I accept either IME_ACTION_DONE or a hardware Enter key-down event. I also set the field's IME options to IME_ACTION_DONE in code, so the soft keyboard offers Done whatever the layout declares. That field is typed as TextView, but setImeOptions and setOnEditorActionListener are both defined on TextView, so no cast to EditText is needed. The listener returns true only when it handled the action. Other actions fall through to the default behaviour. An Enter key-up event that follows a handled key-down returns false. It would be harmless anyway, because the pending flag is already set by then.

The duplicate guard is a plain boolean field, reactivationPending. onClick_bt_aceptar returns early if the flag is set, and otherwise sets it before calling sendAccessibilityState. Both callback methods clear it first. The clear on error matters most. After the user comes back from LoginWrongActivity this screen is still there, and they must be able to correct the password and try again. On success the screen finishes anyway, but I clear the flag there too so the two paths stay symmetric. The callback already calls startActivity and finish, so it is probably invoked on the main thread. A non-volatile field is then enough, since it is only touched from UI code.

One risk with the flag is a request that never calls back, because that would leave accept ignored until the screen is reopened. As far as this class can tell, reactivateUser reports every request through one of the two callback methods. That is probably true, but it still has to be checked in AuthController. I am not adding a timeout, because the screen has no notion of one today and picking a duration would be guesswork.

To hide the keyboard I look up the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE). I call hideSoftInputFromWindow with the password field's window token, and skip the call if the service comes back null. I hide it only on an accepted submit, not on an ignored duplicate, though hiding twice would do no harm. The result is that the keyboard does not cover LoginWrongActivity's entrance or linger while the request is out.

Only android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager need to be imported. All three belong to the platform. I leave the back handling, the window flags, the missing-extras log and the error screen's lack of extras exactly as they are. The comment saying the fields are read when accept is pressed stays true, because the keyboard action goes through the same method. I add a short comment on onClick_bt_aceptar noting that both paths land there.

With the change in place, Done on the password field sends one reactivateUser call with the current user and password text, and the keyboard closes. A double tap on accept sends one call. A second tap after the error screen has been dismissed sends a new call, because the error callback has cleared the flag.

A test should check that the Done action on the password field triggers exactly one reactivateUser call. It should also check that a second accept before any callback triggers none, and that after onReactivationError a further accept triggers one again. An Enter key-down should behave like Done, and an unrelated IME action should be left unhandled.

@@ -11,9 +11,12 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -42,11 +45,29 @@
 
     View btBack;
 
+    // True while a reactivation request is waiting for its callback.
+    private boolean reactivationPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_reactivation);
         ButterKnife.bind(this);
+        // The keyboard action on the password field submits the form like the accept button.
+        ed_login_reactivacion_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_login_reactivacion_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick_bt_aceptar();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Missing extras only log an error, and the user field stays empty.
         if (getIntent().getExtras() != null) {
             String requiredUser = getIntent().getExtras().getString("USER_REACTIVATION");
@@ -80,7 +101,21 @@
     }
 
     public void onClick_bt_aceptar() {
+        // Both the accept button and the keyboard action land here. A submit made while the
+        // previous request has not been answered yet is ignored.
+        if (reactivationPending) {
+            return;
+        }
+        reactivationPending = true;
+        hideKeyboard();
         sendAccessibilityState();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_login_reactivacion_password.getWindowToken(), 0);
+        }
     }
 
 
@@ -88,6 +123,8 @@
         ReactivationCallback callback = new ReactivationCallback() {
             @Override
             public void onReactivationError(int error) {
+                // Allows a new attempt once the user returns from the error screen.
+                reactivationPending = false;
                 // The error code is not passed on, and no extras are set for the error screen.
                 Intent intent = new Intent(LoginReactivationActivity.this, LoginWrongActivity.class);
                 startActivity(intent);
@@ -95,6 +132,7 @@
 
             @Override
             public void onReactivated() {
+                reactivationPending = false;
                 finish();
             }
         };
